A void can end without any request going out: there may be no session or payment service, or the document type may be one that is not voided. Today the code that starts the task hears nothing in those cases, so it cannot tell a void still in flight from one that never started. Let a caller optionally be told, on the main thread, when nothing was sent. Existing callers must keep working as they do now.

The outcome of a void reaches the rest of the app only through the handler's VoidCallback objects, and those run only once a call has been enqueued. Two paths in doInBackground never get that far. When baseService is null the whole block is skipped, and when the document type falls into the default branch the code just breaks out. Both end in the same return null as a successful enqueue, so a screen that shows progress until a callback arrives has nothing to react to.

I want the caller to be able to pass an action for exactly this situation. A second constructor taking a Runnable fits, because the task is already configured through its constructor, and the existing one can delegate with null. PaymentsHubClient builds the task with only the handler and passes a transaction ID and a sync token to execute, so that call compiles and behaves as before. I considered reporting through the task's result instead, but the header comment states that the task returns null, and a caller would have to subclass or block on the result to use it. Pushing a made-up failure through VoidCallback is worse, since it would present something that never reached the server as a response to a request.

To know which path was taken I keep a boolean field, voidRequestSent, which starts false and becomes true only after the switch completes. The default branch returns null directly, so it never reaches that assignment, while a branch that enqueues breaks and does reach it. onPostExecute then runs the action if the flag is still false and an action was given. AsyncTask calls onPostExecute on the main thread and makes fields written in doInBackground visible there, so no extra locking is needed and the action may touch views.

Take a task built with an action while getSession returns null. At present baseService is null, the method returns null and nothing else happens; with the new code the flag stays false and the action runs once. With a service available and a type handled by the branch that calls responseCall.enqueue(paymentCallback), the flag becomes true and the action stays silent, even if the server later refuses the void, because that answer belongs to the callback. A cancelled task does not reach onPostExecute, so the action does not run there either, which seems right for a caller that gave up on it.

A test should pin down that the action runs once for a missing session, a missing service and an unsupported document type, that it does not run after an enqueue, and that the one-argument constructor still finishes quietly when nothing is sent. Two comments need adjusting as well: the header's claim that the outcome arrives only through the callbacks holds just for a request that was sent, and "no callback runs" should name VoidCallback, since the caller's own action can now run in that case.

@@ -3,7 +3,8 @@
  * request ID, finds the session through the handler, and enqueues an asynchronous Retrofit call
  * whose response goes to one of the handler's VoidCallback objects. Before sending, it gives the
  * handler a fresh PaymentResult, which the handler's callbacks then fill. The task returns null;
- * the outcome arrives only through those callbacks.
+ * the outcome of a sent request arrives only through those callbacks. When no request goes out, an
+ * optional action given by the caller runs on the main thread instead.
  */
 package app.cardreader.order;
 
@@ -22,8 +23,19 @@
  
   public final VoidResponseHandler voidHelper;
 
+  // Runs on the main thread when the task ends without sending a request; may be null.
+  private final Runnable notSentAction;
+
+  // Written in doInBackground and read in onPostExecute.
+  private boolean voidRequestSent;
+
   public VoidPaymentTask(final VoidResponseHandler voidHelper) {
+    this(voidHelper, null);
+  }
+
+  public VoidPaymentTask(final VoidResponseHandler voidHelper, final Runnable notSentAction) {
     this.voidHelper = voidHelper;
+    this.notSentAction = notSentAction;
   }
 
   @Override
@@ -34,7 +46,7 @@
     final PaymentsHub paymentsHub = voidHelper.getSession();
     final BaseService baseService = paymentsHub == null ? null : paymentsHub.getPaymentService()
         ;
-    // With no session or service, no request is sent and no callback runs.
+    // With no session or service, no request is sent and no VoidCallback runs.
     if (baseService != null) {
       // The provider gets a zero amount; only the entity name is used, to tell the parser what to
       // read.
@@ -66,9 +78,18 @@
               break;
             default:
               // other document types are not voided
-              break;
+              return null;
           }
+      voidRequestSent = true;
     }
     return null;
   }
+
+  @Override
+  protected void onPostExecute(final Object result) {
+    // Once a request is enqueued, its VoidCallback reports the outcome.
+    if (!voidRequestSent && notSentAction != null) {
+      notSentAction.run();
+    }
+  }
 }
